The two writers of the AppConfig plugin, setConfigPatch and setFullConfig, each repeat the same steps. Each rejects empty input, copies the call data into a JSON object, writes one preference key while clearing the other, and answers with an "ok" flag. The two readers also repeat the same read-and-parse of a stored string. Because of this, the rule that at most one of the two keys is ever set lives in two places that can quietly drift apart. I want each of those steps written once. Every result, rejection message and stored value must stay exactly as it is today.

Today the plugin keeps two pieces of state in private preferences: a full config string and a patch string. Four code paths touch them. loadFullConfigOrNull and loadStoredPatchOrEmpty each fetch a string with a null default, treat null or whitespace-only text as absent, and otherwise parse it with new JSONObject. They differ only in the key they read and in what they return for "absent": null in one case, an empty JSONObject in the other.

The two plugin methods that write are even closer copies. setConfigPatch and setFullConfig both take call.getData() and check for null or zero length. Each then rejects with its own message ("Patch object is empty" or "Config object is empty") and copies the data into a plain JSONObject through toString. Next, each opens an editor, removes one key, puts the other and calls apply. Both finish by building a JSObject with "ok" set to true and resolving. The only real differences are the rejection text, which key is kept and which is dropped, and the fact that setConfigPatch merges the input into the old patch first.

This matters more than it looks. The header comment promises that the two writers leave at most one of the two keys set, and buildEffectiveConfig depends on that promise. A stored full config wins outright, so a patch left next to it would be silently ignored. Right now the promise is kept by two hand-written editor chains that happen to pair remove and put with the right keys. Someone who later adjusts one chain, or adds a third writer, has nothing pushing them to keep the pairing.

I plan to pull out three small private helpers, one per repeated step. The first, loadStoredObjectOrNull, takes a key and does the fetch, blank check and parse. loadFullConfigOrNull becomes a one-line call to it with KEY_FULL_CONFIG_JSON. loadStoredPatchOrEmpty calls it with KEY_PATCH_JSON and substitutes a new JSONObject when the result is null. The second helper, readNonEmptyInputOrReject, takes the call and the rejection message. It returns the copied JSONObject, or rejects and returns null when the data is missing or empty. The third, storeExclusiveAndResolve, takes the call, the key to keep with its object, and the key to drop. It performs the single editor chain and resolves with the ok flag.

I weighed an alternative: folding both writers into one generic method driven by a flag. I am not doing that, because setConfigPatch does real work between reading input and storing it. It loads the old patch and calls deepOverride, and that step would sit awkwardly behind a flag. Keeping the two @PluginMethod entry points as short, readable sequences of helper calls keeps that merge step in plain sight. The public method names also stay exactly as the web layer calls them. SplashAdActivity only registers AppConfigPlugin.class, so nothing outside depends on the private helpers.

Returning null from readNonEmptyInputOrReject after it has already rejected is a deliberate choice. The alternative is to throw, but every exception is caught and turned into "Failed to set config patch" or "Failed to set full config". That would change the message a caller sees for empty input. With the null return, each writer checks the result and returns early, just as the inline check did. The rejection text stays exactly "Patch object is empty" and "Config object is empty". The helper is declared to throw JSONException, because the copy through new JSONObject can throw. It is still called inside the same try blocks, so a failed copy still ends in the same catch and message as before.

The editor chain keeps its order: remove first, then putString, then apply. Since the two keys always differ, the order has no effect on the result, but I keep it anyway. The comment about apply updating memory at once and writing to disk in the background currently sits in setConfigPatch and talks about "the new patch". It now belongs on the helper, worded for whichever value is stored, since it holds equally for the full config. The two Chinese comments explaining why each writer clears the other key stay at the call sites. That is where the choice of keys is made, so that is where they are worth reading.

Take a worked example. The stored patch is {"a":{"b":1,"c":2}}, there is no full config, and setConfigPatch receives {"a":{"b":3},"d":null}. Today the input passes the length check and loadStoredPatchOrEmpty parses the old patch. deepOverride yields {"a":{"b":3,"c":2}}; the null only removes d, which the patch never had. The editor removes the full config key and stores that string, and the call resolves with {"ok":true}. With the helpers, readNonEmptyInputOrReject returns the same object, the merge is unchanged, and storeExclusiveAndResolve removes KEY_FULL_CONFIG_JSON, stores {"a":{"b":3,"c":2}} under KEY_PATCH_JSON and resolves with the same {"ok":true}.

A second example covers the empty cases. If setFullConfig receives {}, both versions reject with "Config object is empty" and write nothing. If the stored patch string is only spaces, both versions treat it as absent. loadStoredPatchOrEmpty then returns a fresh empty object, and deepOverride leaves the defaults as they are. Malformed stored text still throws out of the shared reader's parse. It surfaces as "Failed to get config", "Failed to get stored patch" or "Failed to set config patch", depending on the method, exactly as before.

One detail is worth checking. loadStoredPatchOrEmpty must still hand out a new object on every call when nothing is stored, never a shared one. deepOverride mutates its base, and setConfigPatch passes the loaded patch in as that base. Creating the empty JSONObject at the point of return, as the old code did, keeps that safe. The stored object itself is parsed fresh on each call, so mutating it never touches preferences until the explicit write.

Tests should pin down the observable contract rather than the helpers. Each writer must reject empty input with its own message and leave both keys untouched. After setConfigPatch the full config key must be gone, and after setFullConfig the patch key must be gone. Each must resolve with ok set to true. getConfig should follow: defaults merged with the patch when only a patch exists, the full config as is when one exists. Blank and malformed stored strings should be covered for both keys, now that they share one reader.

Nothing else in the file has to move. buildEffectiveConfig, deepOverride, getStoredPatch and readAssetText keep their current bodies, and the stored formats stay plain JSON text under the same two keys. Saved data from earlier runs therefore reads back the same way.

@@ -38,7 +38,15 @@
      * fall back; malformed JSON throws and ends up as a rejected call.
      */
     private JSONObject loadFullConfigOrNull() throws Exception {
-        String json = prefs().getString(KEY_FULL_CONFIG_JSON, null);
+        return loadStoredObjectOrNull(KEY_FULL_CONFIG_JSON);
+    }
+
+    /**
+     * Shared reader for both stored keys: null or blank text gives null, while malformed JSON
+     * throws so the calling plugin method rejects.
+     */
+    private JSONObject loadStoredObjectOrNull(String key) throws Exception {
+        String json = prefs().getString(key, null);
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
@@ -62,25 +70,19 @@
      * the base unchanged.
      */
     private JSONObject loadStoredPatchOrEmpty() throws Exception {
-        String json = prefs().getString(KEY_PATCH_JSON, null);
-        if (json == null || json.trim().isEmpty()) {
-            return new JSONObject();
-        }
-        return new JSONObject(json);
+        JSONObject patch = loadStoredObjectOrNull(KEY_PATCH_JSON);
+        return patch != null ? patch : new JSONObject();
     }
 
     // ✅ 覆盖写入“简单 patch”：直接与已有 patch deepOverride 然后落盘
     @PluginMethod
     public void setConfigPatch(PluginCall call) {
         try {
-            JSObject inData = call.getData();
             // An empty object is rejected, so {} cannot be used to clear the stored patch.
-            if (inData == null || inData.length() == 0) {
-                call.reject("Patch object is empty");
+            JSONObject inPatch = readNonEmptyInputOrReject(call, "Patch object is empty");
+            if (inPatch == null) {
                 return;
             }
-
-            JSONObject inPatch = new JSONObject(inData.toString());
 
             JSONObject oldPatch = loadStoredPatchOrEmpty();
             // Example: stored {"a":{"b":1,"c":2}} and input {"a":{"b":3},"d":null} give
@@ -88,16 +90,8 @@
             // keeps the default's d instead of blanking it.
             JSONObject newPatch = deepOverride(oldPatch, inPatch);
 
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a getConfig that follows already sees the new patch.
-            prefs().edit()
-                    .remove(KEY_FULL_CONFIG_JSON) // ✅ 新写入 patch 后，清掉 full 避免被优先读取忽略
-                    .putString(KEY_PATCH_JSON, newPatch.toString())
-                    .apply();
-
-            JSObject ret = new JSObject();
-            ret.put("ok", true);
-            call.resolve(ret);
+            // ✅ 新写入 patch 后，清掉 full 避免被优先读取忽略
+            storeExclusiveAndResolve(call, KEY_PATCH_JSON, newPatch, KEY_FULL_CONFIG_JSON);
 
         } catch (Exception e) {
             call.reject("Failed to set config patch", e);
@@ -158,29 +152,49 @@
     @PluginMethod
     public void setFullConfig(PluginCall call) {
         try {
-            JSObject inData = call.getData();
-            if (inData == null || inData.length() == 0) {
-                call.reject("Config object is empty");
+            JSONObject full = readNonEmptyInputOrReject(call, "Config object is empty");
+            if (full == null) {
                 return;
             }
-
-            JSONObject full = new JSONObject(inData.toString());
 
             // The stored full config later wins outright over defaults, so a patch kept alongside
             // it would never be read.
-            prefs().edit()
-                    // ✅ 新的全量生效，就不要再保留旧 patch
-                    .remove(KEY_PATCH_JSON)
-                    .putString(KEY_FULL_CONFIG_JSON, full.toString())
-                    .apply();
-
-            JSObject ret = new JSObject();
-            ret.put("ok", true);
-            call.resolve(ret);
+            // ✅ 新的全量生效，就不要再保留旧 patch
+            storeExclusiveAndResolve(call, KEY_FULL_CONFIG_JSON, full, KEY_PATCH_JSON);
 
         } catch (Exception e) {
             call.reject("Failed to set full config", e);
         }
+    }
+
+    /**
+     * Copies the call's data into a plain JSONObject, or rejects the call with emptyMessage and
+     * returns null when the data is missing or has no keys.
+     */
+    private JSONObject readNonEmptyInputOrReject(PluginCall call, String emptyMessage) throws JSONException {
+        JSObject inData = call.getData();
+        if (inData == null || inData.length() == 0) {
+            call.reject(emptyMessage);
+            return null;
+        }
+        return new JSONObject(inData.toString());
+    }
+
+    /**
+     * Stores json under keepKey and removes dropKey in one edit, so at most one of the two keys
+     * stays set, then resolves the call with {"ok": true}. apply updates the in-memory preferences
+     * at once and writes to disk in the background, so a getConfig that follows already sees the
+     * new value.
+     */
+    private void storeExclusiveAndResolve(PluginCall call, String keepKey, JSONObject json, String dropKey) {
+        prefs().edit()
+                .remove(dropKey)
+                .putString(keepKey, json.toString())
+                .apply();
+
+        JSObject ret = new JSObject();
+        ret.put("ok", true);
+        call.resolve(ret);
     }
 
     private String readAssetText(String path) throws Exception {
